When the banner fails to load, the frame stays in the layout as a blank slot. Screens such as the exit dialog or the wallpaper screen then keep empty space where the ad would have been. Callers should be able to opt in to having the banner frame collapse when loading fails and reappear once an ad loads. Existing callers must keep today's behaviour.

Right now the AdListener wired up in init only relays events. onAdFailedToLoad calls adsListener.onAdsError and bannerListener.onAdFailed and does nothing to the frame itself. The AdsBanner therefore stays visible and keeps whatever space the surrounding layout gives it, even when there is no ad to show. Each screen that wants to avoid that gap would have to write its own listener that hides the banner. The banner is the one component that knows when a load fails, so it is the natural place for this behaviour.

I could make every failure hide the frame unconditionally. That would silently change every existing screen, and some callers may rely on the frame keeping its place. I could also add new methods to BannerListener so callers react themselves. That would break every class that already implements the interface, such as BannerAdListener and the listener used by the exit dialog. So I am adding an opt-in switch, setCollapseOnFailure(boolean), which is off by default. With it off, the callbacks behave exactly as today.

I have to be careful not to override visibility that the app set itself. A second private flag, collapsedOnFailure, records that the banner hid the frame. onAdLoaded sets the frame back to VISIBLE only when that flag is set, after first clearing the flag. If a screen hid the banner for its own reasons, a later successful load does not reveal it. Turning the option off while the frame is collapsed also restores it, so nobody is left with a frame that no code path will show again. The existing listeners are still called after the visibility change, in the same order. A listener that checks getVisibility() inside onAdFailed will therefore already see the collapsed state. Loading while the frame is GONE should still work, because the AdView request does not depend on visibility. That is probably true of the ads library, and a device check would confirm it. After destroy there are no more callbacks, so the flags simply go unused.

Take an example. With the option off and a failed load, the frame's getVisibility() stays VISIBLE (0) before and after, exactly as now. With setCollapseOnFailure(true) and a failed load, getVisibility() becomes GONE (8) and collapsedOnFailure is true. A following successful load returns the visibility to VISIBLE (0). If the caller had called setVisibility(GONE) itself and the option is on, a successful load leaves it at GONE (8), because collapsedOnFailure is false.

A test should pin down four things, which it can do by invoking the AdListener obtained from getmAdView().getAdListener(). First, with the option off, failure leaves the visibility untouched. Second, with the option on, failure gives GONE and a subsequent onAdLoaded gives VISIBLE. Third, a frame hidden by the app stays hidden after onAdLoaded. Fourth, switching the option off restores a frame the banner collapsed. The test should also check that both listener kinds still receive their callbacks in every case.

@@ -48,6 +48,11 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Only undo a collapse this banner made itself; visibility set by the app stays.
+                if (collapsedOnFailure) {
+                    collapsedOnFailure = false;
+                    setVisibility(VISIBLE);
+                }
                 if (adsListener != null) {
                     adsListener.onAdsReady();
                 }
@@ -58,6 +63,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (collapseOnFailure) {
+                    collapsedOnFailure = true;
+                    setVisibility(GONE);
+                }
                 if (adsListener != null) {
                     adsListener.onAdsError();
                 }
@@ -113,6 +122,22 @@
         this.bannerListener = listener;
     }
 
+    private boolean collapseOnFailure;
+    private boolean collapsedOnFailure;
+
+    /**
+     * Off by default. When enabled, a failed load hides the whole frame so the layout keeps no
+     * empty slot, and the next successful load shows it again. Disabling it restores a frame that
+     * was hidden this way.
+     */
+    public void setCollapseOnFailure(boolean collapse) {
+        this.collapseOnFailure = collapse;
+        if (!collapse && collapsedOnFailure) {
+            collapsedOnFailure = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void loadAd() {
         if (mAdView != null) {
             // A fresh request is built on every call, so repeated calls each ask for a new ad.
